In this bar view, the label and the value are drawn independently. A label wider than the space left before the right-aligned value text is painted straight through it, and the two strings become unreadable. The code notices a collision only in a narrow case, and then just prints "Overlap" to standard output.

The label should give way instead. It should be cut short with an ellipsis so it always ends before the value. When there is no room at all, only the value should show. Because the drawn label can be shortened, the full label and value should still be available to accessibility services.

At the end of onDraw, the value text's left edge is computed as rect.width() minus the measured value text minus halfPadding. The label is drawn at labelStartX with no regard to where the value begins. The only thing that looks at the two together is a check that the label's end is past pendingWidth + valueStartX. That sum is the right end of the value text, not its left end. So the check only fires when the label reaches beyond the whole value string, and then it prints "Overlap" and draws both texts anyway. Any label that ends somewhere inside the value text goes unreported and is drawn on top of it.

A worked case shows how ordinary this is. Take padding 20, so halfPadding is 10, and labelStartX 40. Let the bar's rect.width() be 660 and the value text 120 wide. Then valueStartX is 660 − 120 − 10 = 530. A label 520 wide runs from 40 to 560, which covers the first 30 pixels of the value. The check compares 560 with 120 + 530 = 650, stays silent, and both strings are painted over each other.

The label is free text coming from the list items, and the value is a formatted number. The number is the thing that must never be damaged, because a cut or covered digit changes what the row says. So the label is the one that yields. The room the label may use is everything from labelStartX up to half a padding before the value text. Within that room it is drawn whole if it fits. Otherwise it is shortened and finished with an ellipsis. If not even an ellipsis fits, the label is left out and only the value is drawn.

I considered growing the space reserved for the label when the measured label is wider than labelMinWidth. The name labelMinWidth suggests a minimum, so that reading is tempting. But that reservation also decides where the bar's value part starts and how wide it is. In a list, every row would then get its own scale, and bar lengths would stop being comparable between rows, which is the whole point of drawing them. So the bar geometry stays exactly as it is, and the fix lives entirely in how the texts are placed on the finished bar.

There is a second, narrower case. On a small view the bar is capped at the right edge, and the value text can be wider than the bar itself. valueStartX can then fall left of labelStartX or even go negative. For example, with rect.width() 260 and a value text 250 wide, valueStartX is 260 − 250 − 10 = 0. I clamp valueStartX so it never starts left of labelStartX. In that example it becomes 40, and the label's room is 40 − 10 − 40 = −10, so no label is drawn. The number may still run past the rounded end of the bar, but it stays whole and readable from the label's position, which is better than starting off screen.

Since pendingWidth already holds the measured width of valueText, and nothing between that measurement and valueStartX changes the text, I reuse it rather than measuring again. The result is identical.

The shortening goes into a small private helper that takes the text and a maximum width. It returns the text untouched when it is empty or already fits. This matters because every label that fits today must be drawn exactly as today, with no ellipsis and no shift. When the text does not fit, the helper measures the ellipsis character. If the ellipsis alone is wider than the room, including when the room is negative, it returns an empty string. Otherwise it asks textPaint.breakText how many leading characters fit into the room minus the ellipsis width. breakText is on the same Paint the view already measures with, so the count matches how the text will actually render.

Two details keep the cut tidy. breakText counts chars, so a cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. Spaces right before the ellipsis look like a gap rather than a cut, so trailing whitespace is trimmed too. For example, if a cut at "Intraday " leaves a space, the label reads "Intraday…" rather than "Intraday …". If trimming leaves nothing, the result is the ellipsis alone, which still signals that a label exists.

In onDraw, the System.out.println check is removed. It reported the wrong condition, and standard output is not a useful channel from a view's draw pass anyway. In its place the code computes the label room as valueStartX − halfPadding − labelStartX. It fits the label into that room and draws the label only when the result is non-empty. In the first example the room is 530 − 10 − 40 = 480, so the 520-wide label is shortened to at most 480 pixels, ellipsis included. It then ends at or before 520, ten pixels clear of the value's start at 530. The value text is drawn exactly where it was.

Shortening the drawn label loses information for anyone using a screen reader, and a custom View that only paints has no text for accessibility services to read. So whenever the label or the value is set, the view's content description is updated to the label and value joined by a space. setLabel and setValue each call a private helper that builds this string before invalidating.

initialize calls setLabel before setValue, so during construction the value is still null when the first description is built. The helper therefore appends each part only when it is non-null, and adds the space only when both parts are present. After initialize finishes, the description is "Intraday 1,00,00,000.44". From then on it follows whatever the adapters set. Both adapters call setLabel and setValue on every bind, so recycled rows get a fresh description along with their new texts. The class comment at the top gains a sentence about the ellipsis and the content description, so it keeps describing what the view does.

Callers need no changes. The public setters keep their signatures and still invalidate. The default colour, label, value, text colour and label width set in initialize stay as they are. The bar rectangle, its corner radius and the text baselines are computed exactly as before. The only visible differences are the ones asked for: long labels end in an ellipsis instead of colliding with the value, a value wider than the capped bar no longer starts left of the label position, and the view now carries a content description.

A test should pin down the fitting helper and the placement, which is easiest with an instrumented or Robolectric-backed test that has a real Paint. A label narrower than the room must come back unchanged. A label wider than the room must come back with a trailing ellipsis, measure no wider than the room, and not end in whitespace before the ellipsis. A negative room must yield an empty label. After setLabel and setValue, the content description must equal the label, a space and the value. After construction alone, it must be the default label and value.

@@ -2,7 +2,9 @@
  * Draws a rounded horizontal bar with a label at its left and a value right-aligned near its end.
  * The bar's length stands for absValue within a range given by absMin, absMax and absTotal. Each
  * setter stores its input and calls invalidate, and onDraw derives the bar's right edge from those
- * values, the measured value text and the view width.
+ * values, the measured value text and the view width. A label too wide for the room before the
+ * value text is shortened with a trailing ellipsis, and the full label and value are kept as the
+ * view's content description.
  */
 package com.weldelin.flipmea.ui.custom;
 
@@ -17,6 +19,11 @@
 import com.weldelin.flipmea.gbnpp.R;
 
 public class RoundRectView extends View {
+    /**
+     * Appended to a label that has been cut short to stay clear of the value text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     Paint paint = new Paint();
     Paint textPaint = new Paint();
     private float absValue;
@@ -87,11 +94,13 @@
 
     public void setLabel(String label){
         labelText = label;
+        updateContentDescription();
         invalidate();
     }
 
     public void setValue(String value){
         valueText = value;
+        updateContentDescription();
         invalidate();
     }
 
@@ -188,19 +197,69 @@
 
         // rect.width() is startFrom minus padding, so the value text ends one and a half paddings
         // short of the bar's right edge.
-        float valueStartX = rect.width() - textPaint.measureText(valueText) - halfPadding;
+        float valueStartX = rect.width() - pendingWidth - halfPadding;
+        // When the bar is capped at the right edge of a narrow view, the value text can be wider
+        // than the bar; it then starts where the label would start, and the label gives way to it
+        // below, since a cut number would be misleading.
+        if(valueStartX < labelStartX){
+            valueStartX = labelStartX;
+        }
         float valueStartY = rY1 + (rect.height()/2) + halfPadding;
 
 
         canvas.drawRoundRect(rect, 35f, 35f, paint);
 
-        // This only prints a message when the label would run past the end of the value text; both
-        // texts are drawn regardless.
-        if(textPaint.measureText(labelText) + labelStartX > pendingWidth + valueStartX){
-            System.out.println("Overlap");
-        }
-
-        canvas.drawText(labelText, labelStartX, labelStartY, textPaint);
+        // The label may use the room up to half a padding before the value text. A longer label
+        // is cut short with a trailing ellipsis so the two texts never run into each other, and
+        // when no room is left at all only the value is drawn.
+        float labelRoom = valueStartX - halfPadding - labelStartX;
+        String shownLabel = fitText(labelText, labelRoom);
+
+        if(!shownLabel.isEmpty()){
+            canvas.drawText(shownLabel, labelStartX, labelStartY, textPaint);
+        }
         canvas.drawText(valueText, valueStartX, valueStartY, textPaint);
     }
+
+    /**
+     * Shortens text so that it, with a trailing ellipsis, is no wider than maxWidth. Text that
+     * already fits comes back unchanged; an empty string comes back when not even the ellipsis
+     * fits.
+     */
+    private String fitText(String text, float maxWidth){
+        if(text.isEmpty() || textPaint.measureText(text) <= maxWidth){
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth){
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces that would stand before the ellipsis.
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1))){
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the full label and value available to accessibility services, since the drawn label
+     * may be shortened.
+     */
+    private void updateContentDescription(){
+        StringBuilder description = new StringBuilder();
+        if(labelText != null){
+            description.append(labelText);
+        }
+        if(valueText != null){
+            if(description.length() > 0){
+                description.append(' ');
+            }
+            description.append(valueText);
+        }
+        setContentDescription(description.toString());
+    }
 }
